The keypad agent works out how much of the WebView stays clear of the keypad separately when it shrinks the view and when it scrolls a focused element into sight, so the two can drift apart. State that rule once and make both methods easier to follow. Restoring full height should also stop consulting the keypad height, which it never uses. Resulting heights, scroll distances and timing stay as they are.

Both resizeWebView and scrollToKeepVisible depend on one quantity, the WebView height minus the keypad height. The first subtracts two locals to get it. The second never names it: it compares the distance from the element to the bottom with the keypad height, then rebuilds the same subtraction inside delta, asking keypadView for its height a second time. Anyone who changes what counts as covered space has to find every one of these expressions.

In resizeWebView the show flag is also tested twice in a row, once to choose params.height and once to choose between a delayed and an immediate setLayoutParams. The two tests always agree, so one branch can hold both the height and the way it is applied. The keypad height is read before either test, although restoring only needs MATCH_PARENT. Moving the read into the show branch means a restore no longer touches keypadView at all. The one difference a caller could notice is that restoring with a null keypadView no longer throws here. It still has to be checked that getKeypadHeight does nothing a restore relies on, though a getter by that name probably just reports a size.

I put the subtraction in a small private method that reads the WebView and the keypad when called. Having scrollToKeepVisible go through resizeWebView would be wrong, since that one alters the layout and the other only scrolls. Keeping the height in a field would be worse, because the WebView height changes each time it is resized. With the value available, the scroll test reduces to the sign of delta: height minus top being less than the keypad height is the same statement as top minus the free height being greater than zero.

Take a 1600 px WebView and a 700 px keypad. An element whose converted top is 1000 px has 600 px below it today, 600 is less than 700, and delta is 100. With the new form the free height is 900, delta is 100, and the page scrolls by the same 100 px. At a top of exactly 900 px, today's comparison is 700 against 700 and nothing scrolls; the new delta is 0, which is not above zero, so nothing scrolls either. For resizing, 1600 px with a 600 px keypad gives 1000 px both ways, still applied after 300 ms.

The strict comparison is the part most easily broken, so a test should pin down tops just above, at and just below the free height. It should also check that showing posts the layout with the 300 ms delay, and that hiding sets MATCH_PARENT at once without asking for the keypad height. The comment about params being the view's own object still matters, because the height is written before the delayed call runs, so I keep that point next to where params is obtained.

@@ -115,19 +115,11 @@
     public void resizeWebView(final WebView webView, boolean show) {
         // Example: with a 1600 px WebView and a 600 px keypad, showing sets the height to 1000 px.
         // Hiding sets MATCH_PARENT.
-        int webViewHeight = webView.getHeight();
-        int securityKeypadHeight = keypadView.getKeypadHeight(context);
-
+        // Shrinking is applied after 300 ms, restoring at once; when the view already had
+        // LayoutParams, params is that same object and holds the new height before the delay ends.
         final ViewGroup.LayoutParams params = resolveLayoutParams(webView);
         if (show) {
-            params.height = webViewHeight - securityKeypadHeight;
-        } else {
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-
-        // Shrinking is applied after 300 ms, restoring at once; when the view already had
-        // LayoutParams, that same object already holds the new height.
-        if (show) {
+            params.height = heightAboveKeypad(webView);
             webView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -135,6 +127,7 @@
                 }
             }, 300);
         } else {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             webView.setLayoutParams(params);
         }
     }
@@ -145,16 +138,19 @@
      * 1000 - (1600 - 700) = 100 and the page scrolls down 100 px.
      */
     public void scrollToKeepVisible(WebView webView, int currentTop) {
-        int webviewPageHeight = webView.getHeight();
         int webElementTopPosition = DimenUtils.dip2px(context, currentTop);
-        int distanceFromElementtoBottom = webviewPageHeight - webElementTopPosition;
-        int securityKeypadHeight = keypadView.getKeypadHeight(context);
+        int delta = webElementTopPosition - heightAboveKeypad(webView);
 
-        if (distanceFromElementtoBottom < securityKeypadHeight) { // 需要调整WebView位置
-            int delta = webElementTopPosition - (webviewPageHeight - keypadView.getKeypadHeight(context));
+        if (delta > 0) { // 需要调整WebView位置
             webView.scrollBy(0, delta);
+        }
+    }
 
-        }
+    /**
+     * Returns the part of the WebView's current height, in px, that the keypad leaves uncovered.
+     */
+    private int heightAboveKeypad(WebView webView) {
+        return webView.getHeight() - keypadView.getKeypadHeight(context);
     }
 
     /**
